The connection keeps its open statement wrappers in a raw, untyped map. Closing the connection then copies the keys into an Object array and casts each one back. The map's contents should be typed, so that a wrong entry fails at compile time and closing needs no casts.

The `statements` field is a raw `HashMap` that maps each open statement wrapper to the holder or driver statement it uses. Nothing in the declaration says that the keys are `Statement` wrappers. Only `addStatement(Statement, Object)` enforces it. `close()` depends on it anyway: it calls `keySet().toArray()`, gets an `Object[]`, and casts every element to `Statement` before closing it. This is the pre-generics idiom. It hides the key type from the compiler and leaves a cast that could only fail at runtime.

I want to declare the map as `HashMap<Statement, Object>`. The value stays `Object` because holders and plain driver statements are both stored, and `releaseStatement` takes whatever was stored. In `close()` I want `toArray(new Statement[...])` and an enhanced for loop. I also considered iterating `keySet()` directly, which would be simpler. It would break, though: `Statement.close` calls back into `removeStatement(this)`, which removes the entry from this same map in the middle of the iteration, and that would throw a `ConcurrentModificationException`. So the snapshot has to stay. It only becomes a typed array, and I am adding a comment that explains why the copy exists.

Callers see no difference. `addStatement` and `removeStatement` keep their signatures. `PreparedStatement` still passes its holder as an `Object`. `Statement` still calls `removeStatement(this)`, and `HashMap.remove` accepts it as before. The `put` in `addStatement` still returns the old value as an `Object`, so the release logic does not change. The order in which statements are closed is still the key set's order, and `close()` releases the env to the pool afterwards, exactly as now. The code does need a compiler level that has generics, and the project probably already has one.

Take a connection with two open prepared statements. Today `close()` builds an `Object[]` of length 2, casts each element, closes both, and each close removes its entry. With the change it builds a `Statement[]` of length 2 and closes both with no cast. The map ends empty in both cases, and the env is released once. A test should open two statements, close the connection, and check that both statements report closed and that a second `close()` does nothing.

@@ -14,7 +14,7 @@
 
   private ConnectionEnv env;
   // open statement wrapper -> the holder or driver statement it uses
-  private HashMap statements = new HashMap();
+  private HashMap<Statement, Object> statements = new HashMap<Statement, Object>();
 
   public void init(ConnectionEnv env) {
     this.env = env;
@@ -67,9 +67,10 @@
   public void close() throws SQLException {
     if (this.env == null)
       return;
-    Object[] open = this.statements.keySet().toArray();
-    for (int i = 0; i < open.length; i++)
-      ((Statement) open[i]).close();
+    // Statement.close removes itself from the map, so close from a copy of the keys.
+    Statement[] open = this.statements.keySet().toArray(new Statement[this.statements.size()]);
+    for (Statement stmt : open)
+      stmt.close();
     this.env.getPool().release(this.env);
     this.env = null;
   }
